The wallpaper tests can pass without the button under test having done its job. The ad record is emptied before the app launches, so a reward ad shown at any point on the way to the detail screen satisfies the placement check. Nothing shows that saving waits for storage access or is refused without it, and the set-wallpaper test accepts any picture at all. Each check should hold only because of the button press and the permission answer it describes, and the wallpaper that gets set should be the one on screen.

The weak point is where the ad record gets emptied. openDetail calls AdManager.shown.clear() as its first statement, then launches the app and presses tab_back_4, and the tests look for their placement only after the detail button has been pressed. The comment promises that the checks see only this test's ads, and that is true, but it is too loose: everything shown between launch and the button press is still in the record when the check runs.

Take a regression where the detail screen shows reward4 as it opens and the download button shows no ad. Under the present lines the record already holds reward4 before the click, the button adds nothing, and the check for "reward4" in AdManager.shown passes. If the record is emptied right before the click, it is empty when the check runs in that same scenario, and the test fails as it should. The same reasoning applies to reward3 and the set button.

The permission check has a similar gap. lastRequestedPermission holds the last request whenever it was made, so a request issued while the screen opens would pass for one made by the button. I want it to be null before the click. Both tests need the same sequence of emptying the record, checking that nothing has been asked, clicking and then checking placement and permission, so one small private helper taking the button id, placement and permission fits better than repeating it. Moving the clear to the end of openDetail would mend the ads alone and leave the request unguarded.

One timing detail matters. Work posted during launch or while the detail opens could still be waiting on the main looper and would then run in the TestApp.idle() that follows the click, putting a late ad into the freshly emptied record. So the helper idles once before it clears. I infer that this is harmless, since idling is already what the tests do after pressing the tab and after pressing a detail button, and it only settles what the screen has queued for itself.

The save test also grants access without ever looking at the gallery beforehand. Its later single insert would be just as happy with an insert made at the click, before any answer. Checking that insertStatements is empty while the request is open closes that. A refusal is not covered for saving at all, so I want a separate test that answers request code 1010 with PERMISSION_DENIED and expects no insert and no 已保存到相册 toast. I keep it away from the granting test so that the grant path still begins from an unanswered request. I do not pin what the refusal says or whether the tip goes away, because I would be guessing at the activity's wording and behaviour there.

For setting the wallpaper, the check after the grant is only assertNotNull on the system bitmap. If the activity set the picture of the first cell while the detail showed the second, getBitmap would still return something and the test would pass. openDetail already establishes that wallpaperImage shows the tapped picture and that the first cell's differs, so comparing the bitmap that was set with the one in wallpaperImage using sameAs gives false in that case and the test fails. With the right picture it gives true.

I read the on-screen bitmap before pressing the button, so the comparison does not depend on what the activity does with its view after success. The comparison does assume that the activity hands its picture over unscaled. That is probably so, but it has to be checked against the activity, because sameAs also compares dimensions. The non-null check stays in front of it, so a wallpaper that was never set fails separately from a wrong one.

Everything asserted today remains asserted: both placements, both permissions, the tip with its text, and the toast after a successful set. The additions only narrow what can satisfy them. The tests stay independent of each other as well, because each one empties the ad record itself just before the press whose effect it checks, whatever an earlier test has left there.

@@ -36,8 +36,6 @@
     private fun bitmap(v: ImageView) = (v.drawable as BitmapDrawable).bitmap
 
     private fun openDetail(): WallpaperSetActivity {
-        // Cleared so the placement checks see only this test's ads.
-        AdManager.shown.clear()
         val main = TestApp.launch().get()
         main.findViewById<View>(R.id.tab_back_4).performClick(); TestApp.idle()
         val grid = main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single()
@@ -59,13 +57,26 @@
         return detail
     }
 
+    // Presses a button on the detail screen and checks that this press, and nothing before it,
+    // showed the ad and asked for the permission.
+    private fun press(detail: WallpaperSetActivity, button: Int, placement: String, permission: String) {
+        // Work still queued from opening the screens runs first, then the record is cleared, so
+        // ads shown on the way here don't count.
+        TestApp.idle()
+        AdManager.shown.clear()
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        detail.findViewById<View>(button).performClick(); TestApp.idle()
+        assertTrue(placement in AdManager.shown)
+        assertEquals(permission, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+    }
+
     @Test
     fun gridOpensDetailAndSavesToGallery() {
         val detail = openDetail()
-        detail.findViewById<View>(R.id.downloadButton).performClick(); TestApp.idle()
         // Download uses placement reward4, asks for storage access and shows a tip while it waits.
-        assertTrue("reward4" in AdManager.shown)
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        // Nothing may be saved before the answer.
+        press(detail, R.id.downloadButton, "reward4", WRITE_EXTERNAL_STORAGE)
+        assertTrue(shadowOf(detail.contentResolver).insertStatements.isEmpty())
         val tip = detail.findViewById<TextView>(R.id.show_tip)
         assertTrue(tip.isShown && tip.text.contains("相册权限"))
         // Grants the permission on the shadow application as well, so a check the activity makes
@@ -80,19 +91,32 @@
     }
 
     @Test
+    fun deniedStorageSavesNothing() {
+        val detail = openDetail()
+        press(detail, R.id.downloadButton, "reward4", WRITE_EXTERNAL_STORAGE)
+        // A denial must neither insert an image nor claim that one was saved.
+        detail.onRequestPermissionsResult(1010, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        TestApp.idle()
+        assertTrue(shadowOf(detail.contentResolver).insertStatements.isEmpty())
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun setWallpaperNeedsPermission() {
         val detail = openDetail()
         val wm = shadowOf(WallpaperManager.getInstance(detail))
-        detail.findViewById<View>(R.id.setButton).performClick(); TestApp.idle()
+        val onScreen = bitmap(detail.findViewById(R.id.wallpaperImage))
         // Setting uses reward3 and asks for SET_WALLPAPER, answered under request code 103.
-        assertTrue("reward3" in AdManager.shown)
-        assertEquals(SET_WALLPAPER, shadowOf(detail).lastRequestedPermission.requestedPermissions.single())
+        press(detail, R.id.setButton, "reward3", SET_WALLPAPER)
         // A denial toasts and leaves the system wallpaper unset; a grant sets it.
         detail.onRequestPermissionsResult(103, arrayOf(SET_WALLPAPER), intArrayOf(PERMISSION_DENIED))
         assertEquals("没有设置权限", ShadowToast.getTextOfLatestToast())
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         detail.onRequestPermissionsResult(103, arrayOf(SET_WALLPAPER), intArrayOf(PERMISSION_GRANTED))
-        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // It must be the wallpaper on screen, not just any picture.
+        val applied = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(applied)
+        assertTrue(onScreen.sameAs(applied))
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
     }
 }
